On the organisation comment screen, a half-written review is easy to lose. Tapping the back arrow or the system back key closes the screen at once and throws away the typed comment and any star ratings. The same happens when the user is sent to the login screen after a session problem. After a configuration change such as rotation, the stars still show but the scores sent fall back to 5.0.

Unsent input should survive. When leaving with unsent input, the user should be asked whether to keep it. A kept draft should come back the next time the screen opens for the same organisation and account. A successful submit should discard the draft. Scores should stay correct after the screen is recreated.

The screen holds three rating scores in the fields ratBar1, ratBar2 and ratBar3, each starting at 5.0, and a comment in et_comment. The scores change only through the rating bar listeners, and only when fromUser is true. The comment is capped by a TextWatcher whose MaxNum is 300. The back arrow (rel_goback) calls finish() directly. When a 4201 or 4105 code comes back, alterDialog's confirm button starts LoginActivity and finishes. In all of these paths nothing the user entered is kept.

There is also a quieter problem with recreation. A RatingBar probably restores its own stars from view state after a rotation. When it does, the listener sees fromUser as false, so the score fields stay at their fresh 5.0 values. Say the user moves the first bar to 3.5, types "很好" and rotates the device. The bar still shows 3.5 stars, but addComment sends teachScore as "5.0". The comment text probably survives because EditText keeps its own text. The mismatch is only in the scores, and it goes out silently.

I want two separate mechanisms, because the lifetimes differ. Recreation needs onSaveInstanceState. That path stores the three doubles under fixed bundle keys. onCreate then reads them back right after initview() when savedInstanceState is not null. With the fix, the rotated example sends "3.5". I deliberately do not load the persisted draft when a saved state exists. The views are about to restore their own content, and applying a stored draft on top would overwrite what the user sees.

Leaving the screen for real needs persistence, and PrefUtils is already the storage this class uses. Its putString and getString take a key, a value or default, and a context. I keep one string per draft, under a key built from a fixed prefix, the ORG_ID preference value and the USER_ID preference value. The org part keeps one organisation's half-written review from showing up on another. The user part keeps a draft from following the phone to a different account after someone else logs in. This is new storage under a new key prefix, so nothing the server or older saved data relies on changes. The JSON posted by addComment stays exactly as it is.

For the stored format I use "score1|score2|score3|comment" and parse it with split("\\|", 4). Scores are Java double strings like "3.5", which never contain the separator. The comment may contain "|", but with a limit of 4 everything after the third separator stays in the last element. "3.5|5.0|4.0|老师|很好" gives the scores 3.5, 5.0 and 4.0 and the comment "老师|很好". A positive limit also keeps a trailing empty element, so "5.0|4.5|5.0|" still yields four parts with an empty comment. I considered one preference entry per field. It would mean four writes and four reads that could drift apart, and a single string is easier to clear atomically.

Applying a loaded draft has a trap with the rating bars. setRating from code reaches the listener with fromUser false, so the fields would not follow the stars. That is the same bug as the rotation case. So loadDraft sets ratBar1..3 itself as well as calling setRating with a float cast. If any score fails to parse, or fewer than four parts come back, the draft is treated as damaged. It is cleared and nothing is applied, so a bad entry cannot keep breaking the screen.

The comment needs care because of the existing TextWatcher. After setText, the cursor of an EditText probably sits at the start. If restored text were longer than MaxNum, afterTextChanged would call s.delete(selectionStart - 1, selectionEnd) with selectionStart at 0, which is an index of -1 and would throw. A draft saved through this screen should never exceed the cap, but I truncate to the limit before setText anyway. Then I move the cursor to the end so the user can keep typing. The watcher also updates the counter for the restored text, so "12/300" shows correctly without extra code.

To keep the cap in one place, I introduce a class constant of 300. The watcher's MaxNum and the truncation both use it. The counter text literal "300" in afterTextChanged stays as it is. The comment next to MaxNum, about keeping the limit equal to that literal, stays true.

Leaving the screen goes through one method used by both rel_goback and an onBackPressed override, so the two exits cannot disagree. If nothing is unsent, it clears any old draft and finishes. Nothing is unsent when the comment is empty and all three scores still equal the 5.0 default. Clearing matters because a user may restore a draft, delete it all and leave. Otherwise the stale draft would come back next time. If something is unsent, a non-cancelable dialog in the same style as noCommentDialog offers three buttons: "保存" saves and finishes, "不保存" clears and finishes, and "取消" only dismisses.

The scores compare exactly against 5.0. That is safe here, because the values come from a float rating with 0.5 steps, and those are exactly representable.

On success, onCompleted clears the draft before setResult(1003) and finish(). The result code and the finish are unchanged, so a caller waiting for 1003 sees no difference. In alterDialog's confirm path, the draft is saved before LoginActivity starts if there is unsent input. After logging back in as the same user, the review reappears. The cancel button there keeps the user on the screen with the input intact, so it needs nothing. The 4041 branch finishes after an account dialog. An account that cannot post gains nothing from a draft, so I leave it alone.

The draft key reads ORG_ID and USER_ID from preferences each time, the same way addComment reads them. The OrgID field and its comment stay as they are. When no id is stored, the key simply carries an empty segment, which is still a stable key.

Tests should pin down several cases. Rotating after changing a bar keeps the changed score in the request. Leaving with "保存" and reopening restores stars, scores, comment and counter. "不保存" and a successful submit both leave nothing to restore. Leaving with untouched input clears a previously stored draft. A comment containing "|" survives the round trip. A damaged stored value, for example "abc|5.0|5.0|x", is discarded without a crash.

@@ -54,12 +54,41 @@
 	 * is stored.
 	 */
 	private String OrgID;
+	/**
+	 * Preference key prefix for unsent comments; the org id and user id are appended so each
+	 * organisation keeps its own draft per account.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "org_comment_draft_";
+	/** Separates the three scores and the comment inside a stored draft. */
+	private static final String DRAFT_SEPARATOR = "|";
+	private static final int MAX_COMMENT_LENGTH = 300;
+	private static final double DEFAULT_SCORE = 5.0;
+	private static final String STATE_SCORE_1 = "state_score_1";
+	private static final String STATE_SCORE_2 = "state_score_2";
+	private static final String STATE_SCORE_3 = "state_score_3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_add_comment);
 		initview();
+		if (savedInstanceState != null) {
+			// The rating bars restore their own stars, but only user changes reach the score
+			// fields, so the scores are taken back from the saved state.
+			ratBar1 = savedInstanceState.getDouble(STATE_SCORE_1, DEFAULT_SCORE);
+			ratBar2 = savedInstanceState.getDouble(STATE_SCORE_2, DEFAULT_SCORE);
+			ratBar3 = savedInstanceState.getDouble(STATE_SCORE_3, DEFAULT_SCORE);
+		} else {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SCORE_1, ratBar1);
+		outState.putDouble(STATE_SCORE_2, ratBar2);
+		outState.putDouble(STATE_SCORE_3, ratBar3);
 	}
 
 	public void initview() {
@@ -115,7 +144,7 @@
 			private int selectionEnd;
 			private int nowNumber = 0;
 			// The limit here must match the literal "300" shown in the counter text below.
-			private int MaxNum = 300;
+			private int MaxNum = MAX_COMMENT_LENGTH;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,7 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_goback:
-			finish();
+			// Unsent input triggers a question whether to keep it as a draft.
+			leaveScreen();
 			break;
 		case R.id.rel_layout_addcomment_now:
 			// Only a completely empty field counts as missing, so a comment of spaces only is
@@ -223,6 +253,8 @@
 			case ADD_ORG_COMMENT:
 				System.out.println("评论成功");
 				// Result code 1003 tells the caller the comment was accepted.
+				// The comment is stored on the server now, so the local draft is dropped.
+				clearDraft();
 				this.setResult(1003);
 				finish();
 				break;
@@ -264,6 +296,10 @@
 				Intent intentexit = new Intent();
 				intentexit.setAction("MainActivity");
 				sendBroadcast(intentexit);
+				// Keeps the unsent comment so it returns after logging in again.
+				if (hasUnsavedInput()) {
+					saveDraft();
+				}
 				Intent intentlog = new Intent(OrgAddCommentActivity.this, LoginActivity.class);
 				startActivity(intentlog);
 				dialog.dismiss();
@@ -300,6 +336,125 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 草稿的存储键，按机构和用户区分
+	 */
+	private String draftKey() {
+		String orgId = PrefUtils.getString(Constants.ORG_ID, "", this);
+		String userId = PrefUtils.getString(Constants.USER_ID, "", this);
+		return DRAFT_KEY_PREFIX + orgId + "_" + userId;
+	}
+
+	/**
+	 * True when the comment is not empty or any score differs from its starting value.
+	 */
+	private boolean hasUnsavedInput() {
+		return et_comment.getText().toString().length() > 0 || ratBar1 != DEFAULT_SCORE
+				|| ratBar2 != DEFAULT_SCORE || ratBar3 != DEFAULT_SCORE;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draft = ratBar1 + DRAFT_SEPARATOR + ratBar2 + DRAFT_SEPARATOR + ratBar3 + DRAFT_SEPARATOR
+				+ et_comment.getText().toString();
+		PrefUtils.putString(draftKey(), draft, this);
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		PrefUtils.putString(draftKey(), "", this);
+	}
+
+	/**
+	 * Restores a stored draft into the bars, the score fields and the comment. A draft that
+	 * cannot be read is cleared and ignored.
+	 */
+	private void loadDraft() {
+		String draft = PrefUtils.getString(draftKey(), "", this);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// The comment is last and may itself contain the separator, so the split stops at four.
+		String[] parts = draft.split("\\|", 4);
+		if (parts.length < 4) {
+			clearDraft();
+			return;
+		}
+		double score1, score2, score3;
+		try {
+			score1 = Double.parseDouble(parts[0]);
+			score2 = Double.parseDouble(parts[1]);
+			score3 = Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearDraft();
+			return;
+		}
+		String comment = parts[3];
+		// Text over the limit would make the length watcher delete from before the start.
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			comment = comment.substring(0, MAX_COMMENT_LENGTH);
+		}
+		// setRating reaches the listeners with fromUser false, so the fields are set here.
+		ratBar1 = score1;
+		ratBar2 = score2;
+		ratBar3 = score3;
+		ratingBar1.setRating((float) score1);
+		ratingBar2.setRating((float) score2);
+		ratingBar3.setRating((float) score3);
+		et_comment.setText(comment);
+		et_comment.setSelection(comment.length());
+	}
+
+	/**
+	 * Closes the screen, asking first whether unsent input should be kept as a draft.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("评论尚未提交，是否保存草稿？");
+		builder.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+		builder.setNeutralButton("不保存", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
